The login screen does not reliably record the credentials that were actually used to sign in. A second tap on the login button overwrites the stored phone number and password, even when that tap fails validation. The saved "user_phone" is read from the input field only when the response arrives. Editing the fields or tapping again while a request is pending can therefore leave the session and preferences holding a number or password that never logged in. On success, the recorded name, password and phone should be exactly what was sent, and no new login attempt should start while one is still pending.

Today the login branch of onClick writes straight into the fields username and password. It assigns username from normal_et_phone before checking its length, and password from normal_et_pwd before checking it is non-empty. requestCallBack reads those same fields when the server answers and hands them to global.setLoginName and global.setLoginPass. It also stores "user_phone" from normal_et_phone.getContextText(), which is the field's text at response time, not at request time. Nothing ties what the callback records to the request that produced the response.

Take an example. A user enters "13800138000" and a valid password and taps login. The request goes out with mobile "13800138000". Probably the progress dialog can be dismissed, and the user then changes the number to "1380013800" and taps again. That tap sets username to "1380013800" and is rejected by the length check, which correctly shows invalid_user_name. The first response then succeeds, and the session records login name "1380013800" and stores "user_phone" as "1380013800". Neither value is the account that signed in. A second valid tap during the wait is also a problem. It overwrites both fields and sends a second request, and whichever response arrives first records the second set of credentials.

The fix has two parts. First, validation should work on local values, and the fields should only be assigned once both checks pass, just before the request is sent. That way a rejected tap never touches what the callback reads. Second, no new login should start while one is pending, so the fields stay bound to the single request in flight. I add a boolean loginPending. It is set just before requestData and cleared as the first statement of the callback, before the success check, so a failed attempt (the else branch with toShow(msg)) can be retried. I set it before calling requestData rather than after, in case the callback ever runs synchronously.

The code suggests another approach: turn requestCallBack into a factory method that captures final copies of the submitted credentials for each request. That is tidier in principle. But it means re-indenting the whole callback body, and it still allows two overlapping logins that each finish the activity and post USER_LOGIN. Blocking taps while a request is pending is closer to what the screen means: one login at a time.

The "user_phone" preference should be written from username, the number that was validated and sent, rather than from the live field. In the example above it becomes "13800138000" again. For a normal, uninterrupted login the field and username hold the same text, so nothing changes in the common case. The uid comparison, the lock clearing, the cardStatus default and closeSelf(true) stay as they are.

In onClick, the guard checks !loginPending before Utils.isFastClick(v). A tap ignored because a request is pending therefore does not count as a click for the fast-click throttle, and isFastClick keeps its existing role within a tap burst. The keyboard is still hidden only after a request has been issued. The comment above the guard is updated to mention both conditions, and the javadoc on username, password and requestCallBack is updated so it no longer claims the values are simply whatever onClick last captured.

One edge case needs care: loginPending relies on requestData invoking the callback for failed requests too. That is probably so, given the callback already has a failure branch that shows msg. If some transport error skips the callback, the button would stay inert until the screen is reopened, so that path still has to be checked. The forAuth and force modes are unaffected, because they only change labels, view visibility and back handling. The refill from FindPasswordActivity in onActivityResult only sets the input fields, which are now read fresh on the next tap.

A test should check four things. A rejected tap after a successful send leaves the recorded login name and "user_phone" at the sent number. A second tap while a request is pending sends nothing. After a failed response the button works again. A plain successful login records the same values as before.

@@ -44,16 +44,27 @@
      */
     private boolean forceLogin;
     private boolean forAuth;
+    /**
+     * The phone number and password of the request in flight. They are assigned only after both
+     * fields pass validation, right before the request is sent, so a rejected tap or an edit made
+     * while waiting cannot change what requestCallBack records.
+     */
     private String username;
     private String password;
     private String title;
     /**
-     * Runs when the login request returns; username and password are the values captured in
-     * onClick just before the request was sent.
+     * True from the moment a login request is sent until requestCallBack runs. Taps on the login
+     * button are ignored meanwhile, so username and password keep matching the request.
+     */
+    private boolean loginPending;
+    /**
+     * Runs when the login request returns; username and password are the values sent with that
+     * request. It clears loginPending first so that a failed attempt can be retried.
      */
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+            loginPending = false;
             if (success) {
                 global.setLogin(true);
                 global.setLoginName(username);
@@ -65,7 +76,8 @@
                 if (TextUtils.isEmpty(lastUID) || !lastUID.equals(jData.optString("userId")))
                     global.lockScreenUtils().clearLock();
                 SharePreManager.setString("uid", jData.optString("userId"));
-                SharePreManager.setString("user_phone", normal_et_phone.getContextText());
+                // The number that was sent is stored, not whatever the field holds by now.
+                SharePreManager.setString("user_phone", username);
                 SharePreManager.setBoolean("has_identification", jData.optBoolean("isRealName", false));
                 SharePreManager.setBoolean("has_bind_card", jData.optBoolean("isBindCard", false));
                 // A missing cardStatus defaults to 1, so the user counts as signed unless the
@@ -158,20 +170,24 @@
                 break;
             case R.id.tv_login:
                 // isFastClick suppresses repeated taps so that one login request is sent per tap
-                // burst.
-                if (!Utils.isFastClick(v)) {
-                    username = normal_et_phone.getContextText();
+                // burst, and loginPending ignores any tap while a request is still in flight.
+                if (!loginPending && !Utils.isFastClick(v)) {
+                    String phone = normal_et_phone.getContextText();
                     // The phone number must be exactly 11 characters. A 10-character entry such as
                     // "1380013800" is rejected before the password is read.
-                    if (TextUtils.isEmpty(username) || username.length() != 11) {
+                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                         toShow(R.string.invalid_user_name);
                         break;
                     }
-                    password = normal_et_pwd.getContextText();
-                    if (TextUtils.isEmpty(password)) {
+                    String pwd = normal_et_pwd.getContextText();
+                    if (TextUtils.isEmpty(pwd)) {
                         toShow(R.string.password_is_empty);
                         break;
                     }
+                    // Only validated values reach the fields that requestCallBack records.
+                    username = phone;
+                    password = pwd;
+                    loginPending = true;
                     // params is the shared request map that requestData sends, and these three
                     // keys form the login body.
                     params.put("mobile", username);
